When the requirement stereotype cannot be applied to both ends of an Abstraction, the user gets only a general message that something cannot be edited. It does not say which element is in the way, and an Abstraction may have several clients and suppliers. If the joint check passes but a single end still turns out not to be editable, that end is passed over with no message at all. Please have the message name the elements that cannot be edited, in both situations, so the user knows what to unlock before trying again. Which ends receive the stereotype should stay as it is.

The action first asks SysMLUpdateCheckoutInformationAction whether all clients and suppliers can be edited together with the Abstraction. If the answer is no, it shows the ELEMENT_CANNOT_EDIT text and stops. If the answer is yes, it goes through the clients, then the suppliers, tests isEditable on each one, and stereotypes those that pass. An end that fails this second test falls through the if with nothing recorded.

So there are two gaps with one root: the code learns which elements are locked, or could easily learn it, and never tells the user. In the refusal branch the message is a fixed resource text with no element in it. In the loops the information is available at the moment of the test and is dropped. The second gap is the worse one, because the user may believe that both ends are now requirements when one was left alone.

I want one message routine that serves both situations. It takes the resource text that is already used and puts the human name of each locked element on its own line below it. Reusing ELEMENT_CANNOT_EDIT means I need no new resource key, which would have to live outside this class, and no hard-coded English sentence. The same statement is true in both situations: these elements cannot be edited. I prefer getHumanName to the bare name because it should also give something readable for an element without a name; it normally carries the element type too.

For the refusal branch I have to work out the culprits myself, since the joint check is used here only as a yes or no. Asking isEditable of each collected end is the same test the loops already rely on, so the two situations agree on what locked means. The Abstraction is handed to the joint check as its second argument, so it may be the thing that causes the refusal. I therefore test it as well and put it last, after the ends.

It is possible that the joint check says no while every element reports itself editable, for instance if that check applies a rule of its own. I do not know its inner workings, so I treat this as a real case. The set of names is then empty and the message is just the resource text, exactly what the user sees today. That is better than naming an element on a guess.

In the loops I record the skipped ends as they are met instead of running the search again afterwards. This way the message reports what was actually skipped, not what a later query would say. The message comes after both loops, so one dialog covers every skipped end, and it appears only if there is at least one. An alternative is to abandon the whole run at the first locked end, but that would change which ends get the stereotype, and the task wants that left alone.

Nothing prevents the same element from being both a client and a supplier, and it would then be named twice. A LinkedHashSet takes care of that and keeps the order in which the elements are met: clients, suppliers, then the Abstraction. I collect elements and not their names, because two different elements can share a name and both should still have a line.

Take an Abstraction with an editable client Engine and a locked supplier Speed Limit, where the joint check refuses. Today the user sees the ELEMENT_CANNOT_EDIT text alone and neither end is touched. Afterwards neither end is touched either, but the same text is followed by one line with the human name of Speed Limit. Now suppose the joint check passes and Speed Limit still answers false to isEditable. Today Engine goes to addRequirementStereotype, Speed Limit is skipped, and nothing is shown. Afterwards Engine is handled the same way, and the message appears with the line for Speed Limit.

That second example is the one visible difference beyond longer text: a dialog appears where there used to be silence. It is what the task asks for, and a run in which every end is editable still shows nothing. ValidIsRequirementBetweenCopy creates the action through its constructor without arguments, and I leave that alone, so nothing has to follow there. The comment at the top of the file describes the message, so it has to mention the names, and the remark about skipped ends in the client loop should say that they are remembered.

A test should pin down the refusal with one locked end, the refusal where only the Abstraction is locked, and the refusal where nothing reports itself locked and the plain text remains. It should also cover a skipped client and a skipped supplier after a passed check, expecting a single message that names both in that order, and an element on both sides that is named once. Finally, a run with only editable ends should show no message. These probably need a stand-in for the GUI log, since the message goes through Application.

@@ -2,8 +2,10 @@
  * Gives both ends of an Abstraction a requirement stereotype. performResolution gathers every
  * client and supplier and asks SysMLUpdateCheckoutInformationAction whether that set can be edited
  * along with the Abstraction. Only then does it visit each end; otherwise it shows the
- * ELEMENT_CANNOT_EDIT message. addRequirementStereotype adds the SysML profile's Requirement
- * stereotype, with Id and Text set to a single space, to an end that has none yet.
+ * ELEMENT_CANNOT_EDIT message, followed by the names of the locked elements. The same message
+ * names any end that had to be skipped during the visit. addRequirementStereotype adds the SysML
+ * profile's Requirement stereotype, with Id and Text set to a single space, to an end that has
+ * none yet.
  */
 package com.quadalin.magicdraw.sysml.validation.requirement;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyRequirementStereotypeToBothEndAction extends AbstractResolveAction
 {
@@ -48,14 +52,20 @@
 			if(SysMLUpdateCheckoutInformationAction.isElementsCollectionCanEditable(collectedElements, element) == true)
 			{
 
+				Set<Element> skippedEnds = new LinkedHashSet<Element>();
+
 				//edit client
 				for(NamedElement namedElement : clients)
 				{
 					// Each end is still tested on its own, and one that cannot be edited is
-					// skipped.
+					// skipped and remembered for the message below.
 					if(namedElement.isEditable() == true)
 					{
 						addRequirementStereotype(namedElement);
+					}
+					else
+					{
+						skippedEnds.add(namedElement);
 					}
 				}
 
@@ -66,14 +76,51 @@
 					{
 						addRequirementStereotype(namedElement);
 					}
+					else
+					{
+						skippedEnds.add(namedElement);
+					}
+				}
+
+				if(skippedEnds.isEmpty() == false)
+				{
+					showCannotEditMessage(skippedEnds);
 				}
 			}
 			else
 			{
-				Application.getInstance().getGUILog()
-						.showMessage(SysMLResources.getString("ELEMENT_CANNOT_EDIT"));
+				showCannotEditMessage(findLockedElements(collectedElements, element));
 			}
 		}
+	}
+
+	private Set<Element> findLockedElements(List<Element> ends, Element abstraction)
+	{
+		// An element that is both client and supplier is taken only once.
+		Set<Element> lockedElements = new LinkedHashSet<Element>();
+		for(Element end : ends)
+		{
+			if(end.isEditable() == false)
+			{
+				lockedElements.add(end);
+			}
+		}
+		if(abstraction.isEditable() == false)
+		{
+			lockedElements.add(abstraction);
+		}
+		return lockedElements;
+	}
+
+	private void showCannotEditMessage(Set<Element> lockedElements)
+	{
+		// One line per locked element; with nothing to name, the general text stands alone.
+		StringBuilder message = new StringBuilder(SysMLResources.getString("ELEMENT_CANNOT_EDIT"));
+		for(Element lockedElement : lockedElements)
+		{
+			message.append("\n").append(lockedElement.getHumanName());
+		}
+		Application.getInstance().getGUILog().showMessage(message.toString());
 	}
 
 	private void addRequirementStereotype(Element element)
